The transfer tests exercise pause-all, start-all and per-row delete only on the upload tab, so nothing checks that the download tab holds queued downloads back, drops a deleted one and finishes the rest once started again. A refused upload is only checked to end as failed. Nobody checks that its reload control can later send it once the file matches its queued size and hash again. Cancelling the clear-all confirmation is never tried either. These tests should cover all three, so that the download controls, the retry path and the confirmation's cancel choice cannot quietly break.

Two tests cover the transfer queue's controls today. The first one queues two downloads, waits for both rows to reach status 4, then opens the completed tab, opens a file and clears the tab through the positive button of the confirmation dialog. The upload test opens TransManagerActivity on the upload tab and presses menu_pause_all before anything is queued. It reads the private mMenu field by reflection to check that start-all has replaced pause-all. It then deletes the second row through R.id.download_delete, presses menu_start_all and checks that exactly one upload reaches the backend.

The download tab has the same menu and the same rows. No test presses pause-all there, and no test deletes a download row or restarts downloads with start-all. If pausing did not hold back downloads, or a removed download still ran, every current test would still pass. In the first test the downloads are never paused, so they simply finish.

The refusal test leaves a similar gap. It shows that an upload whose content changed after its size and hash were taken ends at status 5 and shows the reload control. The test only asserts that the reload control is VISIBLE, and it never taps it. It never checks whether a failed upload can be retried at all, or whether a retry sends the current file under the queued hash. The refusal test also mixes two failures in one queue: the changed file and the upload with 3 as its first argument. With two failed rows, findViewById returns whichever comes first, so a retry cannot be aimed at one of them there. A retry test needs its own queue with a single failed upload.

The third gap is the clear-all confirmation. The first test taps BUTTON_POSITIVE and expects "[没有已完成的任务]". Nothing taps the other button, so a dialog that cleared the tab whatever the answer would go unnoticed. The dialog probably has a negative button, since the first test's comment says clear-all asks for confirmation first. Before relying on that I still have to check the dialog's construction in TransManagerActivity.

I will add three tests and keep the existing ones as they are. There are other ways to get this coverage. I could add a download phase to the upload test, or a retry step to the refusal test. But the upload test already ends by checking the backend record and its Base64 content, and running downloads in it would muddy its row counts. waitRows counts only the rows that match its condition, so a download finishing inside the upload test would not disturb a "type = 2" wait. Even so, a failure would be harder to pin on one tab. Separate tests keep every waitRows condition about one kind of work.

The download-tab test needs the same reflection on mMenu that the upload test does inline today. I will move the three reflection lines into a small static helper that returns the Menu for a TransManagerActivity, and have the upload test call it. The upload test keeps the same assertions and the same comment about reading mMenu by reflection, which stays true. The Field import stays in use through the helper. The helper is not private, since most of the other static helpers in the class are package-visible and the other test class already calls some of them.

The new download test opens the activity without extras, which the first test shows lands on the download tab. It presses pause-all and asserts start-all is visible. Then it queues TXT at 67 bytes and PNG at 73 bytes with Util.dealDownloadFile, exactly as the first test does. Both names must show on screen. After a short sleep, the same 300 ms the upload test allows for a removed upload, no "type = 1 AND status = 4" row may exist. waitRows with 0 only means something after such a wait, because it returns as soon as the count matches. The test then taps download_delete in the second list child. In the upload test the rows appear in queue order, so that child is probably pos.png. The screen must then lose "pos.png", and "type = 1" must count exactly one row, so the removal reaches the queue and not just the view.

After start-all, the menu items must swap back and exactly one download must reach status 4. Another 300 ms pause follows, then the tab must show "[没有下载任务]". The saved TXT copy must decode to TEXT. For PNG I assert a length of 0, not absence, following the missing-file test, which accepts an empty or absent file because File.length gives 0 either way. Queuing might create an empty local file before the transfer starts, and this check does not depend on that.

Here is a worked case. Today, if deletion on the download tab removed only the view and not the queue row, no test would notice. Under the new test, "type = 1" would count 2, not 1, and waitRows would keep waiting until Backend.waitUntil gives up. Likewise, if start-all resumed the removed download, "type = 1 AND status = 4" would reach 2, and the exact-count wait for 1 would not be met.

The retry test reuses the refusal recipe. It writes "金额 100.00", takes its FileInfo, overwrites it with "金额 900.00" and queues the upload with 1 and the stale size and hash. The two strings have the same length, so only the hash disagrees. It waits for one row at status 5 and asserts the backend has no record at "/文档/收据.txt". Then it writes "金额 100.00" back. Now the file on disk matches the values queued with the upload again.

It opens the upload tab and finds the row, which is the only one, so findViewById(R.id.download_reload) hits its reload control. It taps that control. It then waits for one row at status 4 and for no row left at status 5, and for the tab to show "[没有上传任务]". The backend record must carry info.filehash and info.filesize. The stored content, decoded from Base64 under that hash inside synchronized (server) like the other backend reads, must equal the bytes of "金额 100.00". With the stale hash still in force the server refused the upload. After restoring the file, the same queued hash matches, and the record shows exactly that hash.

One assumption sits under this test: reload probably re-sends the queued row with its stored size and hash rather than recomputing them. If it recomputed them, the test would still pass, because the restored file gives the same hash. So the test holds either way and pins down what a user sees. A failed upload succeeds from the reload control once its file is right.

The cancel test queues only TXT, waits for one completed download and switches to "已完成" with the click helper. It checks the row is there, presses menu_clear_all and taps BUTTON_NEGATIVE on the latest dialog. The screen must still list "[收款说明.txt]" and must not show "[没有已完成的任务]". The completed row must still count exactly one, and the local copy must still read as TEXT. That way the test covers the queue table and the file on disk, not only the list. If a cancel cleared everything, the screen check fails at once, and the queue check fails too, because a count of 0 never meets the wait for 1.

Last, the header comment at the top of the class lists what the further tests cover: resumed downloads, refused uploads and the download notification. It must now also name the download-tab controls, the retried upload and the cancelled clear. The class Javadoc gets the same addition. No existing assertion is removed or relaxed, and the helpers that other test code calls, write, waitRows, TXT and PNG, keep their signatures.

@@ -5,7 +5,8 @@
  * disk, the files the backend stored and what TransManagerActivity shows. The helpers write local
  * files, queue uploads with their computed hash, tap views by their text and read a backend file
  * record by path under a lock on the server. Further tests cover resumed downloads, refused
- * uploads and the download notification.
+ * uploads and their retry from the reload control, pausing and removing downloads on the download
+ * tab, cancelling the clear-all confirmation and the download notification.
  */
 package com.ixnezo.shoushua;
 
@@ -67,7 +68,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The transfer queue: downloads, uploads, TransManagerActivity's tabs and menu, NotifyManager. */
+/**
+ * The transfer queue: downloads, uploads, TransManagerActivity's tabs, rows, menu and confirmation
+ * dialog, NotifyManager.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest {
     /**
@@ -131,6 +135,16 @@
         }
     }
 
+    /**
+     * Reads the activity's options menu from its private mMenu field, so a test can check which of
+     * pause-all and start-all is visible.
+     */
+    static Menu menu(TransManagerActivity trans) throws Exception {
+        Field menuField = TransManagerActivity.class.getDeclaredField("mMenu");
+        menuField.setAccessible(true);
+        return (Menu) menuField.get(trans);
+    }
+
     static File write(String name, byte[] data) throws Exception {
         // Files are written to the app's cache directory; the upload helper then turns them into
         // file URIs.
@@ -211,15 +225,31 @@
     }
 
     @Test
+    public void cancellingClearAllKeepsTheCompletedTasks() throws Exception {
+        TransManagerActivity trans = Robolectric.buildActivity(TransManagerActivity.class).setup().get();
+        Util.dealDownloadFile(trans, 1, "/文档/收款说明.txt", TXT, 67, 0, "1", null);
+        waitRows(trans, "type = 1 AND status = 4", 1);
+        click(trans.getWindow().getDecorView(), "已完成");
+        assertTrue(show(trans).contains("[收款说明.txt]"));
+
+        // The negative button of the confirmation must leave the tab, the queue row and the saved
+        // file as they were.
+        shadowOf(trans).clickMenuItem(R.id.menu_clear_all);
+        Backend.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        String screen = show(trans);
+        assertTrue(screen.contains("[收款说明.txt]") && !screen.contains("[没有已完成的任务]"));
+        waitRows(trans, "type = 1 AND status = 4", 1);
+        assertEquals(TEXT, new String(Files.readAllBytes(new File(Config.getLocalFilePath(TXT)).toPath()), "UTF-8"));
+    }
+
+    @Test
     public void uploadTabPausesListsRemovesAndStartsUploadsIntoTheBackend() throws Exception {
         TransManagerActivity trans = Robolectric.buildActivity(TransManagerActivity.class,
                 new Intent().putExtra(TransManagerActivity.EXTRA_INTENT_TYPE, TransManagerActivity.INTENT_TYPE_UPLOAD)).setup().get();
         // Pausing before anything is queued keeps the new uploads from starting. The menu is read
         // from mMenu by reflection to check that start-all has replaced pause-all.
         shadowOf(trans).clickMenuItem(R.id.menu_pause_all);
-        Field menuField = TransManagerActivity.class.getDeclaredField("mMenu");
-        menuField.setAccessible(true);
-        Menu menu = (Menu) menuField.get(trans);
+        Menu menu = menu(trans);
         assertTrue(menu.findItem(R.id.menu_start_all).isVisible() && !menu.findItem(R.id.menu_pause_all).isVisible());
         byte[] csv = bytes(9000);
         // The 9000-byte file must show as 0% of 9.00 kB in its row, and the empty file adds a
@@ -252,6 +282,37 @@
             assertArrayEquals(csv, Base64.getDecoder().decode(server.db.getAsJsonObject("fileContents").get(hash).getAsString()));
         }
         assertNull(cloudFile("/文档/备注.txt"));
+    }
+
+    @Test
+    public void downloadTabPausesRemovesAndStartsDownloads() throws Exception {
+        TransManagerActivity trans = Robolectric.buildActivity(TransManagerActivity.class).setup().get();
+        // As on the upload tab, pausing before anything is queued keeps the new downloads waiting,
+        // and start-all replaces pause-all in the menu.
+        shadowOf(trans).clickMenuItem(R.id.menu_pause_all);
+        Menu menu = menu(trans);
+        assertTrue(menu.findItem(R.id.menu_start_all).isVisible() && !menu.findItem(R.id.menu_pause_all).isVisible());
+        Util.dealDownloadFile(trans, 1, "/文档/收款说明.txt", TXT, 67, 0, "1", null);
+        Util.dealDownloadFile(trans, 1, "/手机相册/pos.png", PNG, 73, 0, "1", null);
+        String screen = show(trans);
+        assertTrue(screen.contains("[收款说明.txt]") && screen.contains("[pos.png]"));
+        Thread.sleep(300); // time enough for a download to have finished, had the pause not held it
+        waitRows(trans, "type = 1 AND status = 4", 0);
+
+        // The second row's delete removes the PNG download from the list and from the queue.
+        ListView list = (ListView) trans.findViewById(R.id.list);
+        Backend.tap(list.getChildAt(1).findViewById(R.id.download_delete));
+        assertFalse(show(trans).contains("pos.png"));
+        waitRows(trans, "type = 1", 1);
+
+        shadowOf(trans).clickMenuItem(R.id.menu_start_all);
+        assertTrue(menu.findItem(R.id.menu_pause_all).isVisible() && !menu.findItem(R.id.menu_start_all).isVisible());
+        waitRows(trans, "type = 1 AND status = 4", 1);
+        Thread.sleep(300); // time enough for the removed download to have run, had it stayed in the queue
+        assertTrue(show(trans).contains("[没有下载任务]"));
+        assertEquals(TEXT, new String(Files.readAllBytes(new File(Config.getLocalFilePath(TXT)).toPath()), "UTF-8"));
+        // The removed download saved nothing; File.length gives 0 for an empty or absent file.
+        assertEquals(0, new File(Config.getLocalFilePath(PNG)).length());
     }
 
     @Test
@@ -279,6 +340,38 @@
         // Failed rows show the reload control; findViewById returns the first such view in the
         // list.
         assertEquals(View.VISIBLE, trans.findViewById(R.id.download_reload).getVisibility());
+    }
+
+    @Test
+    public void refusedUploadSucceedsFromTheReloadControlOnceTheFileMatchesAgain() throws Exception {
+        // The same refused upload as above, alone in the queue so that its row is the only one
+        // with a reload control.
+        byte[] original = "金额 100.00".getBytes("UTF-8");
+        File f = write("收据.txt", original);
+        UtilFile.FileInfo info = UtilFile.getFileInfo(app, Uri.fromFile(f));
+        write("收据.txt", "金额 900.00".getBytes("UTF-8"));
+        HttpEngine.getInstance().uploadFile(1, "/文档/收据.txt", Uri.fromFile(f), info.filesize, 0, info.filehash, 0);
+        waitRows(app, "type = 2 AND status = 5", 1);
+        assertNull(cloudFile("/文档/收据.txt"));
+
+        // Restoring the content the size and hash were taken from makes the queued values match
+        // the file again, so the retried upload must be accepted.
+        write("收据.txt", original);
+        TransManagerActivity trans = Robolectric.buildActivity(TransManagerActivity.class,
+                new Intent().putExtra(TransManagerActivity.EXTRA_INTENT_TYPE, TransManagerActivity.INTENT_TYPE_UPLOAD)).setup().get();
+        assertTrue(show(trans).contains("[收据.txt]"));
+        Backend.tap(trans.findViewById(R.id.download_reload));
+        waitRows(trans, "type = 2 AND status = 4", 1);
+        waitRows(trans, "type = 2 AND status = 5", 0);
+        assertTrue(show(trans).contains("[没有上传任务]"));
+
+        // The backend record carries the queued hash and size, and its stored content is the
+        // restored text.
+        JsonObject record = cloudFile("/文档/收据.txt");
+        assertEquals(info.filehash + " " + info.filesize, record.get("filehash").getAsString() + " " + record.get("filesize"));
+        synchronized (server) {
+            assertArrayEquals(original, Base64.getDecoder().decode(server.db.getAsJsonObject("fileContents").get(info.filehash).getAsString()));
+        }
     }
 
     @Test
